The store and video link helpers are marked "fail safe", but they are not. Only a missing app for the first link is handled. If the web fallback cannot be started, the exception reaches the caller. A context that is not an activity makes the very first start fail with an exception the helpers do not catch, so they never reach the fallback at all. A null context crashes them too.

Opening these links should never crash the app. It should still prefer the store or video app, fall back to the web page, and report the failure to crash reporting when neither can be opened.

Today `openPlayStore` and `openYoutube` build an ACTION_VIEW intent for an app scheme: a `market://details?id=` link or a `vnd.youtube:` link. They start it directly from the given context. The only thing caught is `ActivityNotFoundException`. In that case they build a chooser for the http version of the link and call `context.startActivity` again, this time outside any try. The comment above each method says "fail safe", and the code does not live up to it.

I see three ways these methods throw. First, starting an activity from a context that is not an activity, without `FLAG_ACTIVITY_NEW_TASK`, raises a runtime exception on most platform versions. That exception is not an `ActivityNotFoundException`, so it skips the catch entirely, the fallback never runs, and the caller crashes. Second, if the chooser cannot be started, the exception comes out of the catch block unhandled. Third, a null context fails with a NullPointerException on the first `startActivity`. One caller passes `getActivity()` from a preference fragment, and that can be null once the fragment is detached.

Take `openPlayStore(context, "com.telrenor")` with an application context. The market intent has no new-task flag, so `startActivity` throws the "outside of an Activity context" runtime exception. The catch does not match it, and it reaches the caller. Under the new code the helper sees that the context is not an `Activity`, adds `FLAG_ACTIVITY_NEW_TASK`, and the store app opens. If no store app exists, the attempt returns false and the chooser for the http link starts, with the same flag added to the chooser intent.

With a null context, the current code throws a NullPointerException straight away. Under the new code the first attempt catches it and returns false. The fallback then fails on `context.getString`, that failure is caught too, and it goes to `logException`. The caller carries on and nothing crashes.

Both methods have the same structure and differ only in their two URIs. So I move the logic into one private helper that takes the app URI and the web URI, plus a small helper that tries a single intent and reports success as a boolean. The public methods keep their names and signatures and simply pass the URIs they build today. The strings are unchanged, the chooser title still comes from `R.string.open`, and the order is unchanged: app link first, web chooser second. Callers still pass an activity or a fragment's activity and get the same behaviour whenever things work.

I also considered keeping each method inline and wrapping the fallback in a second try. That would still leave the non-activity case broken, because the first start would keep throwing an exception the catch cannot see. Covering that inline in both methods means duplicating the flag handling and a nested try twice. The shared helper keeps the two paths identical.

The first attempt catches `Throwable`, not just `ActivityNotFoundException`. This matches how the rest of the class treats failures, and it means any reason the app link cannot open falls through to the web link. A SecurityException from a non-exported activity is one example. The fallback attempt also catches `Throwable` and hands the failure to `logException`, the crash reporting hook the class already has. That way a device that can open neither link is still visible in reports instead of vanishing silently. I do not show a toast: there is no resource in reach that describes the failure, and inventing text is out of scope.

The flag is added only when the context is not an `Activity`. For the activity callers the intent stays exactly as it is today, so the back stack behaviour does not change for them. For the chooser, the flag has to go on the chooser intent itself, since that is the intent `startActivity` receives. The helper adds it to whatever intent it is given, so the same check covers both attempts.

The `ActivityNotFoundException` import is no longer used; the helper's documentation names it only in plain text. I keep it rather than touch imports unrelated to the fix. The "fail safe" comments are replaced with doc comments that describe what the methods now guarantee, so no comment claims more than the code does. A test should pin down a few cases. With an application context, the store intent is started with the new-task flag. When the app intent is not resolvable, the chooser for the http URI is started. A null context returns without throwing and reports one exception. An activity context starts the intent with its flags untouched.

@@ -194,38 +194,75 @@
         return false;
     }
 
-    // fail safe
+    /**
+     * Opens the store page in the store app, or else offers a chooser for the web page. Never
+     * throws; a failure of both is sent to crash reporting.
+     */
     public static void openPlayStore(Context context, String appId)
     {
-        Uri uri = Uri.parse("market://details?id=" + appId);
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-        try
-        {
-            context.startActivity(goToMarket);
-        }
-        catch (ActivityNotFoundException e)
-        {
-            context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + appId)),
-                            context.getString(R.string.open)));
-        }
-    }
-
-    // fail safe
+        openWithFallback(context,
+                Uri.parse("market://details?id=" + appId),
+                Uri.parse("http://play.google.com/store/apps/details?id=" + appId));
+    }
+
+    /**
+     * Opens the video in the video app, or else offers a chooser for the web page. Never
+     * throws; a failure of both is sent to crash reporting.
+     */
     public static void openYoutube(Context context, String url)
     {
-        Uri uri = Uri.parse("vnd.youtube:" + url);
-        Intent goToYoutube = new Intent(Intent.ACTION_VIEW, uri);
-        try
-        {
-            context.startActivity(goToYoutube);
-        }
-        catch (ActivityNotFoundException e)
-        {
-            context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://www.youtube.com/watch?v=" + url)),
-                    context.getString(R.string.open)));
+        openWithFallback(context,
+                Uri.parse("vnd.youtube:" + url),
+                Uri.parse("http://www.youtube.com/watch?v=" + url));
+    }
+
+    /**
+     * Tries the app link first, then a chooser for the web link. Neither attempt lets an
+     * exception escape; if the web link cannot be opened either, the failure is reported.
+     */
+    private static void openWithFallback(Context context, Uri appUri, Uri webUri)
+    {
+        if(tryStartActivity(context, new Intent(Intent.ACTION_VIEW, appUri)))
+        {
+            return;
+        }
+
+        try
+        {
+            Intent chooser = Intent.createChooser(new Intent(Intent.ACTION_VIEW, webUri),
+                    context.getString(R.string.open));
+            if(!tryStartActivity(context, chooser))
+            {
+                // Retried here only to surface the cause to crash reporting.
+                context.startActivity(chooser);
+            }
+        }
+        catch(Throwable t)
+        {
+            logException(t);
+        }
+    }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an activity,
+     * since starting from such a context would otherwise throw. Returns false instead of
+     * throwing, for example on ActivityNotFoundException.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent)
+    {
+        if(!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch(Throwable t)
+        {
+            return false;
         }
     }
 
